The family square mixes families a user can enter with families whose tourist mode is off, and nothing lets the hosting page ask for only the first kind. Someone looking for a chat to join has to try rows one by one. A host should be able to call setEnterableOnly(true) and, from the next load, get only the user's own family and families open to visitors. Paging, refresh and the empty view must stay right when whole pages hold no match, and the choice should survive recreation. With the option left off, the list behaves as today.

Each page of the list goes into the adapter exactly as it arrives. In onSuccess, page 1 goes through adapter.setList(data.getList()) and every later page through adapter.addData(data.getList()). Nothing in between looks at whether the user could actually enter a family. That question is only asked later, in the child click listener, where item.isTouristMode() or a match between UserSession.getFamilyId() and the item's family id decides whether the chat can be reached at all.

So the fragment already knows the rule, but applies it one tap at a time. The existing knobs are the keyword and listType, and neither of them expresses "places I can get into". I want a third one that a host sets the way it sets the keyword: a plain setter that takes effect on the next netWorkRequest. Hosts create these fragments with newInstance and call setKeyword followed by netWorkRequest, so a setter fits that sequence and leaves those calls alone.

The cleanest filter would be on the server, since then page sizes would still mean what they say. The list request probably has no parameter for this, and adding one would be a protocol decision well beyond this fragment. Filtering the received rows is the option that is available here, and FamilyListBean.ListDTO already carries both facts the rule needs.

The rule itself should exist once. If the filter had its own copy of the condition, the list could one day show a family whose join view then refuses the user. I therefore move the test into canEnter, with isOwnFamily beneath it, and let the click listener use both. The listener's decisions do not change: tourist mode or own family passes the outer check, and own family alone picks the direct join. The two comparisons it makes today differ only in argument order, which makes no difference to TextUtils.equals.

A concrete page shows the gain. Say the user's family id is "7" and the page holds family 3 with tourist mode off, family 7 with it off, and family 9 with it on. Today all three become rows, and the join view of family 3 leads nowhere. With the option on, enterableRows keeps 7 because it is the user's own and 9 because it is open, in the order they came, and drops 3. With the option off, rows is simply data.getList() and all three still appear.

The harder part is paging. The end of the list is recognised by a short page, and that has to keep referring to what the server sent. If I counted the filtered rows, a full page with two matches would look like the last one and the rest would never load. The raw size therefore stays the measure, and only the rows handed to the adapter are filtered.

The other trap is a full page with no match. Suppose page 1 is full and every family on it is closed, while page 2 is short and contains one open family, 12. Today the user sees a screenful of closed families and reaches 12 by scrolling. A naive filter would set an empty list after page 1 and show the empty view, and with no rows there is probably nothing to scroll that would trigger load-more, so 12 would be unreachable. In my version page 1 clears the adapter, mCurrentPage becomes 2, the next page is fetched at once, and 12 is appended as the only row.

While that continues, the user should see one load and not several. The continuing flag makes onFinallyEnd leave the spinner and the loading view alone until the last request of the chain ends. For the same reason the method returns before loadMoreComplete when it goes on, so a footer that is loading stays loading. The empty view moves behind this check and looks at adapter.getData(), because after a chain the final page may be page 3 and still leave nothing to show. For a plain empty page 1 the outcome is the same as now.

I considered capping the number of pages fetched in a row. A cap would have to end somewhere, and on an empty list it would end by claiming there are no families when there may be some further on. The requests run one after another and stop at the first match or the first short page, so I leave them uncapped. The chain does stop when the fragment is no longer added, because nobody is waiting for the answer then.

Fetching pages without a user action makes one existing looseness matter. The callbacks read mCurrentPage when the answer arrives, not when the request was sent. If a refresh resets it to 1 while an older page is under way, that older page is treated as page 1, and today the real page 1 then replaces it. With chaining, the older page could have no match, push mCurrentPage to 2 and cause the real page 1 to be appended instead. So netWorkRequest now advances listingRun, each request remembers the run it belongs to, and an answer from an older run is ignored.

I limit that check to cases where the filter was on when the request was sent or is on when the answer comes. Both halves are needed: switching on can leave an unfiltered request in flight, and switching off can leave a filtered one. When the option is never used, overtaken() is always false and late answers are handled exactly as before, which keeps this from changing ordinary searches by accident.

Ignoring an answer has one side effect to clean up. If the dropped request was a load-more, its footer could wait forever should the refresh fail as well. In onFinallyEnd a dropped request therefore marks a footer that is still loading as failed, so a tap can ask again. I prefer that to loadMoreComplete, which might immediately trigger another page while the refresh is still running. A failing overtaken request also must not decrement mCurrentPage, since that number now belongs to the newer run.

Recreation needs a little care. The type survives because it sits in the arguments bundle, whereas a bare field would fall back to false. The setter therefore also writes the value into that bundle when there is one, and installViews reads it back next to extra_type, with the current field value as the default. Without an arguments bundle the field alone still works for the life of the instance.

Tests should pin down the mixed page with ids 3, 7 and 9, with the option on and off. They should also cover the full page without matches followed by a short page holding one, and the same sequence with none, where the empty view appears only at the end and the refresh finishes once. A further case is a refresh sent while a filtered page is pending, answered in both orders, where only the newer run's rows may remain. Last, a fragment rebuilt from its saved arguments should still filter.

@@ -29,6 +29,9 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import navigation.UnionNavigator;
 
 public class FamilySquareListFragment extends BaseFragment implements OnRefreshListener {
@@ -56,6 +59,18 @@
      * key.
      */
     private int listType;
+
+    /**
+     * When true, only families the user can enter are listed. The rows are filtered after they
+     * arrive, so the server's pages keep their full size.
+     */
+    private boolean enterableOnly;
+
+    /**
+     * Advanced by every netWorkRequest, so that an answer can be matched to the listing it was
+     * requested for.
+     */
+    private int listingRun;
 
     /**
      * Keeps the type in the arguments bundle, which the framework restores if the fragment is
@@ -74,21 +89,87 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the list to the user's own family and families with tourist mode on. Like setKeyword,
+     * it takes effect with the next netWorkRequest. The value is also kept in the arguments bundle,
+     * so it survives recreation together with the type.
+     */
+    public void setEnterableOnly(boolean enterableOnly) {
+        this.enterableOnly = enterableOnly;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("extra_enterable_only", enterableOnly);
+        }
+    }
+
+    private boolean isOwnFamily(FamilyListBean.ListDTO item) {
+        return TextUtils.equals(UserSession.getFamilyId(), String.valueOf(item.getFamilyId()));
+    }
+
+    /**
+     * The one rule for both the filter and the join view, so a filtered list never offers a family
+     * that the join view then refuses.
+     */
+    private boolean canEnter(FamilyListBean.ListDTO item) {
+        return item.isTouristMode() || isOwnFamily(item);
+    }
+
+    private List<FamilyListBean.ListDTO> enterableRows(List<FamilyListBean.ListDTO> list) {
+        List<FamilyListBean.ListDTO> rows = new ArrayList<>();
+        for (FamilyListBean.ListDTO item : list) {
+            if (canEnter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public void getHttpData() {
+        final boolean filtering = enterableOnly;
+        final int run = listingRun;
         AresSubscriber<FamilyListBean> subscriber = new AresSubscriber<FamilyListBean>() {
+
+            /**
+             * Set when this page had no match and the next one is fetched in its place.
+             */
+            private boolean continuing;
+
+            /**
+             * True when a newer listing has started since this request. Only listings that involve
+             * the filter are checked, because only they fetch further pages on their own.
+             */
+            private boolean overtaken() {
+                return run != listingRun && (filtering || enterableOnly);
+            }
+
             @Override
             protected void onSuccess(FamilyListBean data) {
+                if (overtaken()) {
+                    return;
+                }
                 if (data != null) {
+                    List<FamilyListBean.ListDTO> rows = filtering ? enterableRows(data.getList()) : data.getList();
                     // Page 1 means a fresh load or refresh, so the old rows are replaced rather
                     // than appended.
                     if (mCurrentPage == 1) {
-                        adapter.setList(data.getList());
-                        // An empty first page shows the page's empty view, as the other lists do.
-                        if (data.getList().isEmpty()) {
-                            adapter.setEmptyView(getEmptyView());
+                        adapter.setList(rows);
+                    } else {
+                        adapter.addData(rows);
+                    }
+                    // A full page without any match says nothing about the pages after it, so the
+                    // next one is fetched at once, unless the fragment is already gone.
+                    if (filtering && rows.isEmpty() && data.getList().size() >= PAGE_SIZE) {
+                        continuing = true;
+                        if (isAdded()) {
+                            mCurrentPage++;
+                            getHttpData();
                         }
-                    } else {
-                        adapter.addData(data.getList());
+                        return;
+                    }
+                    // A list that ends up without rows shows the page's empty view, as the other
+                    // lists do.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(getEmptyView());
                     }
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // A short page means the server has no more rows, so further load-more
@@ -103,7 +184,8 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mCurrentPage > 1) {
+                // After a newer listing has started, the page number belongs to that one.
+                if (mCurrentPage > 1 && !overtaken()) {
                     mCurrentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -111,9 +193,20 @@
 
             @Override
             protected void onFinallyEnd() {
-                // Runs after both success and error, so the refresh spinner always stops and the
-                // loading view is always replaced.
+                // Runs after both success and error, so the last request of a listing always stops
+                // the refresh spinner and replaces the loading view.
                 super.onFinallyEnd();
+                if (overtaken()) {
+                    // The footer may still be waiting for this dropped page; marking it failed
+                    // lets a tap ask again.
+                    if (adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
+                if (continuing) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showNormalView();
             }
@@ -132,6 +225,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("extra_type", 1);
+            enterableOnly = bundle.getBoolean("extra_enterable_only", enterableOnly);
         }
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -154,10 +248,10 @@
             FamilyListBean.ListDTO item = adapter.getItem(position);
 
             // Members of the family enter directly; others may only join as visitors when tourist mode is on
-            if (item.isTouristMode() || TextUtils.equals(UserSession.getFamilyId(), String.valueOf(item.getFamilyId()))) {
+            if (canEnter(item)) {
                 // Both cases reach here: the user's own family joins the chat directly, and any
                 // other family with tourist mode on needs a visitor join first.
-                if (TextUtils.equals(String.valueOf(item.getFamilyId()), UserSession.getFamilyId())) {
+                if (isOwnFamily(item)) {
                     if (groupMessageService != null) {
                         groupMessageService.joinGroupChat(mActivity, item.getGroupId(), item.getNickname(),
                                 String.valueOf(item.getFamilyId()));
@@ -205,6 +299,9 @@
     @Override
     public void netWorkRequest() {
 
+        // A new run lets a filtered listing ignore answers that were requested before it.
+        listingRun++;
+
         // Resetting to 1 makes the next response replace the list instead of appending.
         mCurrentPage = 1;
 
